A value property formats Long amounts with the formatter of the ModelBindings instance that encloses it. It registers itself, however, with the ModelBindings passed to its constructor. When the two are different objects, for example a property created through one screen's bindings but handed another as its owner, the amount is formatted by the wrong screen's StateOwner. The owner that holds, binds and pushes the property should also decide how its amounts are formatted. Callers that pass the enclosing instance, which is the common case, should see no difference.

Every property kind here is an inner class of ModelBindings, and every constructor also takes a ModelBindings<M, V> named owner that goes straight to super. From the ObservableProperty constructor I know that this argument is where the property registers itself: it calls owner.properties.add(this). So the constructor argument decides which list the property joins. That list probably decides when it is bound and when push runs on it.

ValueProperty.shown works differently. For a Long it calls owner.formatter().formatAmount, and the comment just above says plainly that this owner is the enclosing ModelBindings' StateOwner field, not the constructor argument. That argument is not in scope inside shown, so the simple name falls back to the outer instance's public owner field. The result is that one property answers to two different ModelBindings. It lives in the argument's list, but its amounts are formatted by the enclosing instance's StateOwner.

In the usual case this makes no difference. A screen state such as the payment state declares its properties as ModelBindings<...>.ChoiceProperty fields, and it very likely creates them with new ChoiceProperty<>(this, ...). There the implicit outer instance and the argument are the same object. The trouble comes when they are not. Take a property created as b.new ValueProperty(a, getter), or one built by a helper that belongs to one bindings object but registers with another. That property joins a.properties and gets pushed along with screen a. But a content of 1250L is then formatted by b.owner.formatter(). If the two screens' StateOwners format amounts differently, for example with another currency or locale, the view shows b's text for an amount that belongs to a.

I want the ModelBindings the property registered with to be the only source of truth. The fix is to keep the constructor argument in ValueProperty itself, as a final field called bindings. shown then reads bindings.owner.formatter() instead of relying on the outer scope. For the a and b example, the 1250L content becomes a.owner's formatted text for 12.50 instead of b.owner's. For a property built the ordinary way, with this as both outer instance and argument, bindings.owner is the same object as the enclosing owner, so the text stays exactly what it is today.

The code suggests another way to close the gap: refuse a constructor argument that differs from the enclosing instance. That would turn a formatting mismatch into an exception for callers that may be doing this on purpose. It also says nothing about which side is right. Another option would be to drop the argument and always use the outer instance. That would change the constructor signature that every property declaration relies on, and registration already follows the argument anyway. Keeping the argument and formatting through it changes the least and removes the split.

The field must be assigned in the constructor body, after super(owner, getter). I checked whether anything could reach shown before that assignment. Content is built in a field initializer with new Content(this), and it only gets a supplier later from the presenter. pushContent also requires both an attached view and content.set. If ObservableProperty's constructor did trigger a push, content would still be null at that point and would already fail, so the new field adds no window that did not exist before. A null argument would already fail inside the super constructor at owner.properties.add, so bindings is never observed as null.

The subclasses need no change of their own. ListProperty and ChoiceProperty override shown and hand the value through without any formatting, so they never touch the formatter. FlagProperty calls super.shown and then turns the result into a String. It therefore picks up the corrected formatter automatically, and its label for a Long follows the registering owner too.

The comments have to follow. The comment in shown currently claims the enclosing StateOwner is used on purpose, and that becomes false, so it should state that the formatter now comes from the bindings the property was registered with. The javadoc on the ModelBindings owner field says it is the source of the Formatter that ValueProperty.shown uses. That is still true, but only for properties constructed with that instance as their argument, and the wording should say so. The new field needs its own short javadoc explaining why it exists beside the outer instance.

A test should pin down both sides. The first case builds two ModelBindings whose StateOwners return formatters that produce distinguishable text. It creates a ValueProperty through one as outer instance with the other as argument, sets a fixed value of 1250L and attaches a view. It then asserts that the view receives the argument's formatted text and that the property appears in the argument's properties list. The second case is the ordinary construction, where the pushed text must stay unchanged. The test should also check that a FlagProperty built the mixed way gets the argument's text as a String, and that a ChoiceProperty still passes a Long through untouched.

@@ -23,7 +23,8 @@
  */
 public abstract class ModelBindings<M, V> {
     /**
-     * Source of the Formatter that ValueProperty.shown uses for Long values.
+     * Source of the Formatter that ValueProperty.shown uses for Long values, for the properties
+     * constructed with this ModelBindings as their owner argument.
      */
     public final StateOwner owner;
     /**
@@ -97,9 +98,15 @@
          */
         public Boolean flag;
         public boolean enabledSet;
+        /**
+         * The ModelBindings this property was constructed with and added itself to; its owner
+         * supplies the Formatter for amounts, even when the enclosing instance is another one.
+         */
+        public final ModelBindings<M, V> bindings;
 
         public ValueProperty(ModelBindings<M, V> owner, Function<V, ? extends ValueBinding> getter) {
             super(owner, getter);
+            this.bindings = owner;
         }
 
         public void setFlag(boolean flag) {
@@ -113,9 +120,9 @@
             // Example: 1250L becomes the Formatter's text for 12.50, a String passes through, null
             // stays null and an Integer 3 becomes the text 3.
             if (value instanceof Long) {
-                // owner here is the enclosing ModelBindings' StateOwner, not the constructor
-                // argument.
-                return owner.formatter().formatAmount((Long) value);
+                // Formats with the StateOwner of the ModelBindings this property registered with,
+                // the one that binds and pushes it, not the enclosing instance's.
+                return bindings.owner.formatter().formatAmount((Long) value);
             }
             return value == null || value instanceof CharSequence ? value : String.valueOf(value);
         }
